Changing the city from the home page currently saves the new area, starts a fresh copy of the home screen and closes the old one. The user sees a full screen transition and the activity is torn down and rebuilt just to swap the bottom menu and its pages. The area switch should instead happen inside the running home screen. It should show the new area's menu and pages starting on the first tab, just as a fresh launch would. An unknown area name must still change nothing, and a later rotation must keep showing the new area.

Today `areaSwitching` checks the requested name against the `area_pinyin` array. On a match it stores the name under `area_pinyin_name` and builds an `Intent` for `HomeActivity` with no extras. It then calls `startActivity` and `finish()`. The new instance runs `onCreate`, reads the stored area, and goes through `setMenu`, `menuBtnControl` and `defaultShow`. Because the intent carries no `menuIndex`, the first tab is selected. The user gets an activity transition and a second copy of the screen that exists briefly alongside the first.

Everything needed to rebuild in place is already in this class. `setMenu` calls `removeAllViews()` before adding the menu layout, and its comment says this is so a second call does not stack two menus. `menuBtnControl` and `createFragment` both clear their lists before filling them. `defaultShow` clamps `mMenuIndex` and selects a button and a fragment. The code is already written to be called twice. What is missing is removing the old area's fragments from the `FragmentManager` and calling the three steps again with the new area.

The fragment removal is the delicate part. `addFragment` looks up each new fragment's tag with `findFragmentByTag` and removes any match, on the assumption that the match is a fragment restored after recreation that lost its url. Tags come from the entries of `menu_<area>`, so two areas can easily share a tab name. If the old fragments are removed in a transaction that has only been committed, the lookup would still find the old area's fragment. It would then queue a second removal of something already being removed. I commit the removal and then call `executePendingTransactions()` on the same `FragmentManager`. By the time `addFragment` runs, the old fragments are really gone and the tag lookup only ever finds genuinely restored ones. I put the removal in its own small method. It removes every fragment in `mFragments` that `isAdded()`, and returns early when the list is null or empty.

`createFragment` currently reads the area from preferences a second time and falls back to "qingyang". That worked because `onCreate` always makes sure an area is stored first. In-place switching makes this fragile, because the buttons and the urls must come from the same area. So I pass the area into `createFragment` from `menuBtnControl`, which already has it as a parameter. The buttons and the fragments are then built from one `menu_<area>` array by construction, not by way of a preference read. The comment about the "qingyang" default goes away with the read it described.

How the rebuild is started matters too. `WebviewFragment` calls `activity.areaSwitching(url)`. That call probably comes from a page-driven callback, either a script bridge method or a url override. A script bridge runs off the main thread, where fragment transactions and view changes are not allowed. A url override runs on the main thread, but inside a callback of the very `WebView` whose fragment is about to be removed. I could use `runOnUiThread`, but on the main thread it runs immediately and would tear down the fragment while its own callback is still executing. So I post the rebuild to `mHomeMenu` with `View.post`. That always runs it on the main thread, after the caller has returned.

The preference is still written directly inside the matching branch, before the post. If the activity were recreated before the posted rebuild runs, `onCreate` would then already read the new area. The rebuild itself starts with an `isFinishing()` check. A switch that arrives while the activity is closing has nothing left to show, and a transaction on a dying activity only invites trouble.

There is one subtle difference between a restart and a rebuild. The new instance used to start from an intent without `menuIndex`. The surviving activity keeps its original intent, which may carry a `menuIndex` from the launcher. If the device rotated after an in-place switch, `onCreate` would apply that old index to the new area's tabs. I remove the `menuIndex` extra from `getIntent()` during the rebuild and set `mMenuIndex` to 0. A later recreation then behaves like the fresh instance would have. I update the comment on `mMenuIndex` to say an area switch resets it.

I considered skipping the rebuild when the requested area equals the current one. Today that case still restarts the activity, which reloads every page and returns to the first tab. I keep that outcome: the same area is rebuilt fresh and starts on tab 0. Only the restart itself disappears, which is what the task asks for.

The unknown-name case stays exactly as it is. The loop only acts inside the `TextUtils.equals` branch, so a name that is not in `area_pinyin` writes nothing and posts nothing. The parameter becomes `final` so the posted `Runnable` can capture it. That is source-compatible for the existing caller, which passes a `String`.

The state used by the forwarding methods stays consistent. `defaultShow` sets `mActiveBtn` and `mActiveFragment` again from the new lists. The click listener relies on `mActiveBtn` being set before any click, and it still is, because the old buttons are detached with the old menu layout. `onKeyDown` and `onActivityResult` forward to `mActiveFragment`, which is replaced in the same main-thread run that removes the old fragments. No key event can be handled between the two steps.

Take an example. The stored area is "qingyang" with four tabs, and the user is on index 2. A page asks for a second area listed in `area_pinyin`. Under the present lines, a second `HomeActivity` starts, the first finishes, and the new one shows its menu with index 0 selected. Under the new lines, the same activity removes the four old fragments and inflates the new area's menu layout. It builds one fragment per entry of its `menu_` array and shows index 0, with no transition and no second instance. If both areas have a tab named "news", the old "news" fragment is already gone when `addFragment` runs. The new one is simply added under that tag.

A second example: `areaSwitching("nowhere")`, with a name not in the array. Both before and after, nothing is stored and the screen is unchanged.

The class header comment and the comment above `areaSwitching` both say the activity restarts, so I rewrite them to describe the in-place rebuild and the posting to the main thread. `startActivity` and `finish()` are no longer used here. `Intent` stays imported because `onActivityResult` still takes one.

A test should pin down several things. An area switch leaves the same activity alive rather than finishing it. The `FragmentManager` then holds exactly the new area's fragments, with index 0 visible and the rest hidden. Switching between two areas that share a tab name leaves a single fragment under that tag. An unknown name leaves both the preference and the fragments untouched. The existing back-key assertion should keep passing after a switch, since `mActiveFragment` is the new first tab.

@@ -5,7 +5,8 @@
  * be found by id, then one WebviewFragment is built per button from per-area string resources, and
  * then the starting tab is selected and every fragment is added in one transaction. Button clicks
  * switch the visible fragment by list index. Key events and activity results go to the visible
- * fragment. Switching area saves the new area and restarts the activity.
+ * fragment. Switching area saves the new area and rebuilds the menu and the fragments in place,
+ * without restarting the activity, starting again from the first tab.
  */
 package com.elnevo.masfwsn.activity.home;
 
@@ -36,7 +37,7 @@
 
     /**
      * Starting tab index taken from the launching intent; defaultShow resets it to 0 when it falls
-     * outside the button list.
+     * outside the button list. An area switch sets it back to 0 before the new tabs are shown.
      */
     private int mMenuIndex = 0;
     private LinearLayout mHomeMenu;
@@ -115,9 +116,9 @@
             v.setOnClickListener(listener);
             mMenuBtns.add(v);
         }
-        // Fragments are rebuilt from the same array in the same order, which keeps the two lists
-        // aligned.
-        createFragment(mMenuBtns);
+        // Fragments are rebuilt from the same array of the same area in the same order, which keeps
+        // the two lists aligned.
+        createFragment(mMenuBtns, areaPinYinName);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -148,15 +149,14 @@
         addFragment();
     }
 
-    private void createFragment(List<View> views) {
+    private void createFragment(List<View> views, String areaPinYinName) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         } else {
             mFragments.clear();
         }
-        // The area is read again from preferences; onCreate has already saved one, so the
-        // "qingyang" default only applies if nothing was stored.
-        String areaPinYinName = SharedPreferencesUtil.getString("app", "area_pinyin_name", "qingyang");
+        // The area is the one the buttons were just found for, so urls and buttons always come
+        // from the same menu array, also while switching area in place.
 
         int resId = ResourceUtil.getResId("menu_" + areaPinYinName, R.array.class);
         String[] menuEnNames = getResources().getStringArray(resId);
@@ -237,20 +237,63 @@
     }
 
     //地市切换
-    public void areaSwitching(String pinYinName) {
+    public void areaSwitching(final String pinYinName) {
         // Only names found in area_pinyin are accepted; an unknown name changes nothing. A match
-        // saves the area, opens a new instance that rebuilds the menu from scratch and closes this
-        // one.
+        // saves the area and rebuilds the menu and the fragments in this activity. The caller is
+        // usually a page callback, possibly off the main thread and belonging to a fragment that
+        // is about to be removed, so the rebuild is posted and runs after the caller returns.
         mAreaPinYins = getResources().getStringArray(R.array.area_pinyin);
         for(String pinyin : mAreaPinYins) {
             if(TextUtils.equals(pinyin, pinYinName)) {
                 SharedPreferencesUtil.putString("app", "area_pinyin_name", pinYinName);
-                Intent intent = new Intent();
-                intent.setClass(HomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                mHomeMenu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildArea(pinYinName);
+                    }
+                });
                 break;
             }
         }
     }
+
+    /**
+     * 重建当前地区的菜单和页面
+     */
+    private void rebuildArea(String areaPinYinName) {
+        // A switch that arrives while the activity is closing has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+        removeFragments();
+
+        // A restarted instance used to begin without a menuIndex extra; dropping it keeps a later
+        // recreation from applying the old index to the new area's tabs.
+        getIntent().removeExtra("menuIndex");
+        mMenuIndex = 0;
+
+        setMenu(areaPinYinName);
+        menuBtnControl(areaPinYinName);
+        defaultShow();
+    }
+
+    /**
+     * 移除当前地区的fragment
+     */
+    private void removeFragments() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (WebviewFragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Areas may share tab names, so the old fragments must be gone before addFragment looks
+        // tags up; otherwise it would take a tab of the old area for a restored one.
+        fm.executePendingTransactions();
+    }
 }
